The private message list starts a complete reload of all conversations for every incoming message, even when the page is off screen, and nothing keeps those reloads in order. If an older reload finishes after a newer one, the user is left with an outdated list, or even the empty page, until something triggers another reload. The list should always settle on the latest conversations. A burst of messages should not cause one full reload each, and messages arriving while the page is hidden should cost nothing until the user returns.

The page has two triggers for reading conversations: onResume, and onMessageEvent when the event matches "hx_onMessageReceived". Each hands its own Runnable to ThreadUtil.runOnWorkerThread, and that Runnable calls loadAllConversations, which reads everything from the chat library and then posts the result to the UI thread. Neither trigger knows whether a read is already under way, so the page has as many independent reads in flight as there have been recent triggers.

The cause of the ordering problem is that results reach the screen in completion order, not in request order. Each result is a full snapshot, and the last one posted wins. If ThreadUtil runs workers side by side, which I think is likely but still has to be checked, a slow early read can land after a quick later one. Even if it happens to use a single thread today, this page should not rest its correctness on that.

A concrete case: the page resumes at 0 ms with no conversations, and that read sees an empty store but takes 300 ms to come back. A first message arrives at 100 ms, and its read takes 50 ms and returns one conversation. With the present code and parallel workers, the row appears at 150 ms and at 300 ms the older empty result switches the page to its empty state. The user has a new message and sees a page saying there is none, until the next message or resume.

The second weakness is volume. Five messages arriving during one 300 ms read start five more complete reads, so six in total, although only a read that starts after the last message matters. The check in onMessageEvent looks only at the event, not at whether the page is on screen, so messages that arrive while a conversation is open in front of this page probably cause full reads as well. Those are wasted, because onResume reads everything again on the way back.

I want one read at a time, plus a memory of whether anything asked for another read meanwhile. A request made while a read is running sets reloadAgain, and when the read finishes, exactly one further read starts. Since the next read begins only after the previous result has been posted, an older snapshot can never follow a newer one. In the example, the empty result shows at 300 ms, the follow-up starts, and about 50 ms later the row appears and stays. The five-message burst comes down to two reads: the running one and one after it.

The obvious alternative is a sequence number: let every read run and drop any result that is not from the newest request. That fixes the order but not the volume, and under a steady flow of messages it can starve the screen, because each result is outdated by the time it arrives. Showing every completed result and then following up avoids that. A fixed delay before reloading would thin out bursts too, but it makes a single message slower to appear and still leaves two long reads free to overlap.

For the off-screen part I need to decide what counts as on screen. Tracking onResume and onPause is tempting, but a paused page can still be partly visible, for instance behind a dialog-style activity or in split screen, and there the list should keep moving. So visible follows onStart and onStop. A request made while it is false is simply dropped. No record of it is needed, because onResume always follows onStart and always asks for a reload.

That has one visible cost. After a message arrives off screen, the user coming back may briefly see the previous rows until the resume reload completes, whereas a background read could have refreshed them already. The resume reload happens today as well, so the wait is no longer than a normal opening of the page, and I consider it a fair trade for not reading every conversation on each hidden message.

The three flags need a single owner. onResume runs on the UI thread, but I should not assume which thread onMessageEvent is called on, since the chat library may well deliver from its own. Passing the request through ThreadUtil.runOnUiThread makes that question irrelevant: visible, loading and reloadAgain are only read and written on the UI thread, so they need neither locks nor volatile. I mark requestReload and onReloadFinished with MainThread and loadAllConversations with WorkerThread so that the rule is written where lint can see it.

The risk in a busy flag is that it sticks. If the chat library throws during a read and loading stays true, every later request would only set reloadAgain and the page would never refresh again. The worker Runnable therefore calls loadAllConversations inside a try and posts onReloadFinished from the finally block. The exception still propagates as it does today, with no new handling, but the page can read again afterwards. This shape also leaves the body of loadAllConversations alone: it posts its result first, and the finish notice is posted after it, so the rows are shown before a follow-up is considered.

There is a small window between those two posts. A message handled there finds loading still true, sets reloadAgain, and the finish notice picks it up right away, so it is not lost. A message that comes in just after the store has been read, but before the result is posted, is covered the same way. Its own data may already be in the snapshot, in which case the extra read is redundant but harmless.

Leaving the page in the middle of a read works out too. If the page stops with reloadAgain set, onReloadFinished clears both flags, requestReload sees that visible is false, and no further read starts. If the user returns before the slow read ends, onResume sets reloadAgain and one fresh read follows. A page that is closed for good starts no more reads. A result that is already on its way is posted as it is now, which I leave alone.

For callers nothing moves. The message fragment opens this page through the static start method, and the existing Robolectric test builds the activity and runs it through setup, which goes through start and resume and so still triggers the first reload. The event check keeps its exact form, and the empty layout set in getStateConfig stays as it is. The comment at the top of the file does need to change, because it describes a read for every matching event and says nothing about order.

A test should control when the chat library returns. Hold the first read open, deliver three matching events, and check that no second read starts; release it and check that exactly one more runs and that its list is what remains on screen. A second case stops the activity, delivers events and expects no reads, then resumes and expects one. A third makes the first read throw, provided the worker helper lets the test survive that, and checks that the next resume still loads.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's private chat conversations and opens a conversation when a row is tapped.
  * Conversations are read from the chat library on a worker thread each time the page resumes, and
- * again when a message event passes the check in onMessageEvent. The result is posted back to the
- * UI thread. There the page either switches to its empty state, or shows the normal state and
- * pushes the list into the adapter. One adapter is created with the activity and shared by every
- * reload.
+ * again when a message event passes the check in onMessageEvent while the page is on screen. One
+ * read runs at a time: requests made during a read lead to a single further read after it, so an
+ * older list never replaces a newer one. The result is posted back to the UI thread. There the
+ * page either switches to its empty state, or shows the normal state and pushes the list into the
+ * adapter. One adapter is created with the activity and shared by every reload.
  */
 package com.yd.xingpai.main.biz.message;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,21 @@
      * into it.
      */
     private final MessageAdapter messageAdapter=new MessageAdapter();
+
+    /**
+     * True between onStart and onStop. Like the two flags below, only touched on the UI thread.
+     */
+    private boolean visible;
+
+    /**
+     * True from the moment a load is handed to a worker thread until its result has been posted.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is requested during a load, whose result may already be out of date.
+     */
+    private boolean reloadAgain;
 
     /**
      * 跳转至私信页面
@@ -82,34 +100,75 @@
         });
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible=true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list reflects messages received or read while another
-        // page was in front; the load is kept off the UI thread.
+        // page was in front; requests dropped while the page was hidden are made up for here.
+        requestReload();
+    }
+
+    @Override
+    protected void onStop() {
+        visible=false;
+        super.onStop();
+    }
+
+    @Override
+    public void onMessageEvent(@NonNull MessageEvent event) {
+        if(event.equals("hx_onMessageReceived")){
+            // The reload flags belong to the UI thread, whichever thread delivers the event.
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestReload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a load on a worker thread, or notes that one more is needed if a load is running.
+     * Does nothing while the page is hidden, since onResume reloads anyway.
+     */
+    @MainThread
+    private void requestReload(){
+        if (!visible){
+            return;
+        }
+        if (loading){
+            reloadAgain=true;
+            return;
+        }
+        loading=true;
         ThreadUtil.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                loadAllConversations();
+                try {
+                    loadAllConversations();
+                } finally {
+                    // Also posted when the load fails, or the page could never reload again.
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReloadFinished();
+                        }
+                    });
+                }
             }
         });
     }
 
-    @Override
-    public void onMessageEvent(@NonNull MessageEvent event) {
-        if(event.equals("hx_onMessageReceived")){
-            ThreadUtil.runOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadAllConversations();
-                }
-            });
-        }
-    }
-
     /**
      * Must be called from a worker thread: it loads every conversation synchronously, then posts
      * to the UI thread because the adapter and state views may only be touched there.
      */
+    @WorkerThread
     private void loadAllConversations(){
         List<MessageBean> result= ChatUtil.loadAllConversations();
         ThreadUtil.runOnUiThread(new Runnable() {
@@ -128,6 +187,19 @@
         });
     }
 
+    /**
+     * Runs after the load's result has been handled, and starts the one further load that covers
+     * every request made in the meantime.
+     */
+    @MainThread
+    private void onReloadFinished(){
+        loading=false;
+        if (reloadAgain){
+            reloadAgain=false;
+            requestReload();
+        }
+    }
+
     @Override
     protected StateConfig getStateConfig(StateConfig stateConfig){
         // Set before delegating, so the base class receives this page's empty layout.
